The exchange section of the document page can show a converted amount that no longer matches the page. New totals leave the old conversion on screen, a typed rate counts only after Enter, Done, Next or leaving the field, and clearing the rate keeps the previous amount. Coming back to the page also puts the original currency back over the user's choice. The converted amount should always follow the current total, the rate as typed and the selected currency, and be blank when there is no readable rate or no total. Entered currency and rate should survive a return from the background.

The converted amount has three inputs: the amount to pay in mTotals, the rate and the selected currency. The header comment says it is always the first times the second, shown in the third. The code keeps that promise only at certain moments. The amount is computed in four separate spots: the currency spinner callback, onStart, the editor action listener and the focus listener. A change that reaches none of them leaves an old figure on screen.

The clearest hole is setTotals. It only assigns the field, and its own comment admits that it does not update the shown exchange amount. Because buildTotalBox calls it before drawing, a page whose box is rebuilt with new figures still shows the conversion of the old ones. With an amount to pay of 100 and a rate of 1.25 the field shows 125 formatted in the selected currency. If the total becomes 200, it still shows 125 until the user touches the rate or the currency or the page starts again. The right figure is 250.

The second hole is typing. The rate is parsed on a hardware Enter, on the Done or Next action, or when focus leaves the field. Between keystrokes the rate and the amount disagree. In a comma-decimal locale, changing "1,25" to "1,30" with a total of 100 leaves 125 beside the new rate until one of those events arrives. Recomputing after each text change gives 130 as soon as the last digits are in.

The third is the empty field. Parsing an empty string throws ParseException, and every handler answers with printStackTrace and nothing else. The user clears the rate and 125 stays there, a conversion with no rate behind it. I prefer a blank amount here. The same goes for missing totals: without a total there is nothing to convert, and a leftover number would be misleading.

The last one is in onStart. The payment widgets are filled once per view, guarded by mFillPaymentsData, but the exchange block runs on every start. It calls setCurrencyCode with the code of mExchangeCurrency, and nothing in that block takes the user's own choice into account. Someone who picks another currency, leaves the app and comes back finds the original currency selected again. The rate field is also rewritten from mExchangeRate, so a cleared field fills up again.

The fix I want is a single routine, refreshExchangeAmount, that reads the widgets and the totals and writes the amount, with every trigger calling it. Patching setTotals alone with a fifth copy of the arithmetic would cure the first symptom, but it would leave five places to keep in agreement. The existing copies already differ in small ways, such as whether they store the rate, so one path is worth the larger rewrite.

For typing I use a TextWatcher on the rate field. Once it runs after every change, the editor action and focus listeners have nothing left to do: whatever text is present when the user presses Done or taps away has already been applied. I remove both, along with the KeyEvent and EditorInfo imports that served them. The editor listener returned false so that default handling went on, and with no listener that default handling still takes place.

Watchers need more care than the setters they replace. setOnEditorActionListener keeps one listener, while addTextChangedListener adds to a list, so attaching a fresh watcher at each start would pile them up. I hold the watcher in a final field and detach it before attaching it. Attaching in onStart, after the first fill, also means that text restored into the field by the framework does not overwrite mExchangeRate before the fill has used it.

That leads to a split I want to keep: who may store the rate. The watcher stores mExchangeRate when the text parses, because a recreated view is filled from it. refreshExchangeAmount itself must not store anything. setTotals also runs from onViewCreated through buildTotalBox, before the rate field has been filled, and at that moment the field holds only what the layout gives it, probably nothing. Storing a rate from there could replace the supplied one. So a small parseExchangeRate returns the number or null, and only the watcher writes the field.

Since setTotals is public, it may be called before the view exists. refreshExchangeAmount therefore returns at once while mTextFieldExchangeAmount is null. That widget is the last of the exchange widgets to be assigned in onCreateView, so once it is set the others are too. If a caller stores totals from a background thread, touching a view there would be wrong. That is probably not the case, since the companion method builds views, but it should be checked.

For the return from the background I add mFillExchangeData, armed in onViewCreated next to the payment flag. I do not reuse mFillPaymentsData, because it is cleared only when payment data exists, and the exchange block has different conditions: a currency and totals. The new flag is cleared only when the fill really happens. If totals are missing on the first start and arrive later, a later start still primes the section as it does today.

The parsing rules stay as they are. The default locale's NumberFormat reads the text, so "1,25" is 1.25 in a comma-decimal locale, and a half-typed "1," reads as 1 until more digits follow. The fill still swaps '.' for the locale's decimal separator, so the text it writes can be read back. The result is still narrowed to float and passed to formatPrice with the currency code. I drop the stack trace on a failed parse, because with a watcher an empty field is an ordinary state and every clearing would print one.

The initial display should not change for normal input. With 100 and 1.25 the present onStart multiplies the fields and shows 125. The new one writes the rate text and converts from that text, which gives the same 125. setCurrencyCode may still fire the spinner callback afterwards, and that simply redraws the same value. On the first start the watcher is not attached yet, which is why the fill calls refreshExchangeAmount explicitly.

Tests should pin down the behaviour rather than the wiring. With a total of 100 and a rate of 1.25, a call to setTotals with 200 should turn 125 into 250 without any further event. Typing a new rate should change the amount with no Done action, and clearing it should blank the amount. Choosing a currency and then stopping and starting the fragment should keep both the choice and the typed rate. Several stop and start cycles should leave only one watcher attached, and setTotals before onCreateView should not throw.

@@ -2,22 +2,23 @@
  * Fragment page that shows a document's totals, payment details, fiscal regime and an
  * exchange-rate conversion, and turns what the user enters into a JSON parameter object.
  * newInstance packs the inputs into arguments, and onCreate unwraps them into fields. onCreateView
- * binds the widgets, and onViewCreated builds the totals box and arms a one-shot fill that onStart
+ * binds the widgets, and onViewCreated builds the totals box and arms the one-shot fills that onStart
  * consumes, where it also wires the rate and regime listeners. The converted amount is always the
- * amount to pay times the rate, shown in the selected currency. Due-date and regime changes go out
+ * amount to pay times the rate, shown in the selected currency, and is redrawn by
+ * refreshExchangeAmount whenever one of the three changes. Due-date and regime changes go out
  * through DocumentApeListener, and buildParameters reads the widgets directly.
  */
 package com.evvetro.fragments.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -89,6 +90,33 @@
      * edits, while a recreated view is filled again.
      */
     private boolean             mFillPaymentsData;
+    /**
+     * Same one-shot idea for the exchange currency and rate; kept apart because that fill depends
+     * on the currency and the totals, not on the payment data.
+     */
+    private boolean             mFillExchangeData;
+    /**
+     * Applies the rate field on every text change. Held in a field so that onStart can detach it
+     * before attaching it again.
+     */
+    private final TextWatcher   mExchangeRateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Number exchangeRate = parseExchangeRate();
+            if (exchangeRate != null) {
+                mExchangeRate = exchangeRate.doubleValue();
+            }
+            refreshExchangeAmount();
+        }
+    };
 
     /**
      * Handed to the base class through getMainContainer; null until onCreateView has run.
@@ -175,26 +203,7 @@
         mTextFieldExchangeCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Parses with the default locale's number format, e.g. "1,25" reads as 1.25 in
-                    // a comma-decimal locale; empty or non-numeric text throws ParseException,
-                    // which leaves both the rate and the shown amount unchanged.
-                    NumberFormat currencyFormatter = NumberFormat.getNumberInstance();
-                    Number exchageRate = currencyFormatter.parse(mTextFieldExchangeRate.getText().toString());
-                    mExchangeRate = exchageRate.doubleValue();
-                    // The rate is stored even without totals; only the displayed conversion is
-                    // skipped.
-                    if ( mTotals == null) {
-                        return;
-                    }
-                    // Worked example: amount to pay 100 and rate 1.25 give 125.0, narrowed to
-                    // float and formatted with the currently selected currency code.
-                    float exchangeValue = (float ) (mTotals.getAmountToPay() * mExchangeRate);
-                    String exchange = CommonHelper.getInstance().formatPrice(exchangeValue, mTextFieldExchangeCurrency.getCurrencyCode());
-                    mTextFieldExchangeAmount.setText(exchange);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                refreshExchangeAmount();
             }
 
             @Override
@@ -213,8 +222,9 @@
         if (mAmountRowsContainer != null && mTotals != null) {
             buildTotalBox(mTotals);
         }
-        // Arms the fill that onStart performs once for this view.
+        // Arms the fills that onStart performs once for this view.
         mFillPaymentsData = true;
+        mFillExchangeData = true;
         enableDisable();
     }
 
@@ -238,73 +248,24 @@
                 mTextFieldPaymentExp.setText(dateExp);
             }
         }
-        // Exchange widgets are primed only when both a currency and totals were supplied;
-        // otherwise they keep their layout defaults.
-        if (mExchangeCurrency != null && mTotals != null) {
+        // Exchange widgets are primed only when both a currency and totals were supplied, and only
+        // once for each view, so a later start keeps the currency and rate the user has entered.
+        if (mFillExchangeData && mExchangeCurrency != null && mTotals != null) {
+            mFillExchangeData = false;
             // Changing the spinner selection can also fire the currency listener above, which
             // recomputes the amount from the rate field.
             mTextFieldExchangeCurrency.setCurrencyCode(mExchangeCurrency.getCode());
             // String.valueOf always uses '.', so it is swapped for the locale's decimal separator
-            // to let the NumberFormat parse in the listeners read the text back, e.g. 1.25 becomes
+            // to let parseExchangeRate read the text back, e.g. 1.25 becomes
             // "1,25" in a comma-decimal locale.
             mTextFieldExchangeRate.setText(String.valueOf(mExchangeRate).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-            String exchange =  CommonHelper.getInstance().formatPrice((float) (mTotals.getAmountToPay() * mExchangeRate), mTextFieldExchangeCurrency.getCurrencyCode());
-            if ( mTotals != null) {
-                mTextFieldExchangeAmount.setText(exchange);
-            }
-        }
-        // Listeners are attached on every start; each setter keeps a single listener, so a later
-        // start replaces the previous one rather than adding another.
+            refreshExchangeAmount();
+        }
+        // Listeners are attached on every start. The regime setter keeps a single listener, but
+        // text watchers add up, so the rate watcher is detached before it is attached again.
         if (mTextFieldExchangeRate != null) {
-            mTextFieldExchangeRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Recomputes on a hardware Enter key (event is non-null then) or on the IME
-                    // Done or Next action.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                        // Change the exchange rate
-                        try {
-                            NumberFormat currencyFormatter = NumberFormat.getNumberInstance();
-                            Number exchangeRate = currencyFormatter.parse(mTextFieldExchangeRate.getText().toString());
-                            mExchangeRate = exchangeRate.doubleValue();
-                            if ( mTotals == null) {
-                                return false;
-                            }
-                            float exchangeValue = (float ) (mTotals.getAmountToPay() * mExchangeRate);
-                            String exchange = CommonHelper.getInstance().formatPrice(exchangeValue, mTextFieldExchangeCurrency.getCurrencyCode());
-                            mTextFieldExchangeAmount.setText(exchange);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returning false lets the default editor handling, such as moving focus on
-                    // Next, still take place.
-                    return false;
-                }
-            });
-            mTextFieldExchangeRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus applies the same parse-and-recompute as the editor action, so
-                    // the rate takes effect even if the user taps away without confirming.
-                    if (!hasFocus) {
-                        // Change the exchange rate
-                        try {
-                            NumberFormat currencyFormatter = NumberFormat.getNumberInstance();
-                            Number exchangeRate = currencyFormatter.parse(mTextFieldExchangeRate.getText().toString());
-                            mExchangeRate = exchangeRate.doubleValue();
-                            if ( mTotals == null) {
-                                return;
-                            }
-                            float exchangeValue = (float ) (mTotals.getAmountToPay() * mExchangeRate);
-                            String exchange = CommonHelper.getInstance().formatPrice(exchangeValue, mTextFieldExchangeCurrency.getCurrencyCode());
-                            mTextFieldExchangeAmount.setText(exchange);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            mTextFieldExchangeRate.removeTextChangedListener(mExchangeRateWatcher);
+            mTextFieldExchangeRate.addTextChangedListener(mExchangeRateWatcher);
         }
         // FISCAL REGIME
         if (mSpinnerRegime != null) {
@@ -519,11 +480,46 @@
     }
 
     /**
-     * Only stores the totals; it neither rebuilds the box nor updates the shown exchange amount.
+     * Stores the totals and updates the shown exchange amount, but does not rebuild the box.
      * buildTotalBox calls it before drawing.
      */
     public void setTotals(MFTotals totals) {
         mTotals = totals;
+        refreshExchangeAmount();
+    }
+
+    /**
+     * Reads the rate field with the default locale's number format, e.g. "1,25" is 1.25 in a
+     * comma-decimal locale. Returns null for empty or non-numeric text, which is an ordinary state
+     * while the user is typing.
+     */
+    private Number parseExchangeRate() {
+        try {
+            return NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the converted amount from the totals, the rate field and the selected currency, or
+     * blanks it when the totals or a readable rate are missing. It leaves mExchangeRate alone,
+     * because setTotals can get here before onStart has filled the rate field.
+     */
+    private void refreshExchangeAmount() {
+        // Totals may be set before onCreateView has bound the widgets.
+        if (mTextFieldExchangeAmount == null) {
+            return;
+        }
+        Number exchangeRate = parseExchangeRate();
+        if (mTotals == null || exchangeRate == null) {
+            mTextFieldExchangeAmount.setText("");
+            return;
+        }
+        // Worked example: amount to pay 100 and rate 1.25 give 125.0, narrowed to float.
+        float exchangeValue = (float) (mTotals.getAmountToPay() * exchangeRate.doubleValue());
+        String exchange = CommonHelper.getInstance().formatPrice(exchangeValue, mTextFieldExchangeCurrency.getCurrencyCode());
+        mTextFieldExchangeAmount.setText(exchange);
     }
 
 }
